The debt details listing command can name only one category, while communities and charging items can each be given as a list. Someone who wants debts across several categories has to send one request per category and stitch the pages together. Let the command also carry a list of categories, sent as `categoryIds`, and let code that builds the listing ask it for one combined, duplicate-free set of requested categories. Requests that send only `categoryId` must keep working and read back exactly as today. The command's JSON text may now include the new list.

The command holds its category filter in `categoryId`, a single nullable `Long`, and the comment above it says outright that the filter can name at most one category. The header describes community ids and charging item ids and names in the plural, and category alone in the singular. So the limit is in the shape of the data: a caller with two categories in mind has no place to put the second one.

That matters more for a paged listing than it would for a plain lookup. The command also carries `pageAnchor` and `pageSize`, so a caller who works around the limit with one request per category gets several independently paged results. Merging those into one coherent page is awkward, because each anchor only makes sense within its own request. Asking for all the categories at once is the only clean way to get one listing.

The simplest idea is to turn `categoryId` itself into a list. I reject it, because the field is public and so are its getter and setter, all typed `Long`. Any code that assigns or reads it would stop compiling, and clients that send a single value under that name would probably stop binding as they do now. The old field therefore stays, with its name, type and accessors unchanged, and a second field called `categoryIds` sits beside it.

The new field follows the conventions already in the class: a public `List<Long>` with `@ItemType(Long.class)`, like the other id lists. I take the annotation to be what tells the request binding and the API description which element type to expect, which is probably why every list here has it. `ItemType` and `List` are already imported, so the field needs no new dependency. Its getter and setter are as plain as the rest, and the setter keeps the caller's reference, which is how the existing comment on `setChargingItemsIds` describes the list setters.

Two fields for one filter raise the question of what happens when both are sent. I could let the list win, let the single value win, or reject the combination. Ignoring one of them silently drops something the client asked for, and this class has no validation that a rejection would fit into. A union is the least surprising reading: each named category is one the caller wants to see. I settle that rule here so that each consumer does not invent its own.

The rule needs a home, and I considered the setters first. `setCategoryId` could push its value into the list, or the list setter could fill in the single field. Since the fields are public, anything that writes them directly would bypass such syncing, and the result would depend on the order of the calls. Working out the union when it is asked for avoids both problems, so `resolveCategoryIds` reads the two fields at that moment and stores nothing.

I deliberately do not give that method a `get` prefix. If some serializer or binder in the program looks at bean getters, a `getResolvedCategoryIds` would surface as a third category property that nobody can set. A verb name keeps it clearly a computation. It also keeps the header's promise about plain accessors true, provided the header then says that there is one derived answer next to them.

A few concrete inputs make the behaviour clear. With `categoryId` set to 5 today, `getCategoryId()` returns 5 and there is nothing else to ask; afterwards it still returns 5, and `resolveCategoryIds()` returns a list holding just 5. A request for categories 5, 7 and 9 cannot be expressed at present, because the one field holds only one of them. With the new list set to 7, 5, 7 and 9 and `categoryId` set to 5, the combined answer is 5, 7, 9: the single value comes first, then the list in its own order, with repeats dropped.

A `LinkedHashSet` gives exactly that. It compares the boxed values by `equals`, so two separate `Long` objects holding the same id collapse into one, and it keeps insertion order, so a query built from the result is stable for a given request. I copy the set into a fresh `ArrayList` before returning it, so a consumer that sorts or trims the result cannot alter the command. A null element in the list names no category and is skipped, since passing it on would be of no use in an id condition.

The empty case deserves care. The header says that deciding what a null or empty list means is left to the consumer, and I keep that. The raw `categoryIds` comes back from its getter exactly as sent, null included. The combined method returns an empty list when neither field names a category. It does not claim that empty means every category; it only guarantees that the consumer never has to check the result for null. The comment on the method should say so.

Something outside this class has to follow. Whatever builds the debt query probably reads `getCategoryId()` today, and until it moves to the combined answer, a request that sends only the list would look to it like a request without a category. That would widen the listing instead of narrowing it, so the consumer still has to be checked and switched before the list is advertised to clients. For this reason I put a pointer on `getCategoryId()` itself, where someone maintaining that query is most likely to notice it.

There is one visible side effect. `toString()` hands the whole object to `StringHelper.toJsonString`, so its text will probably carry the new list when it is set. Whether an unset list shows up as a null entry depends on how that helper treats nulls, which still has to be checked if anything compares this text. I see no reason to hide the field there: a filter that shapes the listing belongs in the printed form of the command.

Tests should pin the combined answer for each combination: neither field set, only the single value, only the list, and both with an overlap, checking order as well as content. A list containing a null and a repeat covers the skipping. Two further checks guard the separation: after resolving, both fields still hold what was set, and changing the returned list leaves `categoryIds` untouched. A binding test that sends several `categoryIds` would confirm that the annotation does what I expect of it.

@@ -1,16 +1,20 @@
 /*
  * Carries the filters and paging settings for a debt details listing: community ids, charging item
- * ids and names, a category id, a date range as two strings, a keyword and a namespace id. The
- * fields are public, nullable wrappers, and each accessor reads or writes its field directly. A
- * null or empty list therefore reaches the consumer unchanged, and deciding what it means is left
- * to the consumer.
+ * ids and names, one or several category ids, a date range as two strings, a keyword and a
+ * namespace id. The fields are public and nullable, and each get or set accessor reads or writes
+ * its field directly. A null or empty list therefore reaches the consumer unchanged, and deciding
+ * what it means is left to the consumer. The one derived answer is resolveCategoryIds, which joins
+ * the two category fields and leaves both of them as they were sent.
  */
 package com.taltevo.rest.report;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDebtDetailsReportCommand {
     @ItemType(Long.class)
@@ -20,9 +24,16 @@
     @ItemType(String.class)
     public List<String> chargingItemsNames;
     /**
-     * A single Long rather than a list, so this filter can name at most one category.
+     * Names a single category. Kept for callers that send one value; categoryIds takes several.
+     * When both are sent, the listing is asked for the union of the two.
      */
     public Long categoryId;
+    /**
+     * Names any number of categories. It may be sent alone or together with categoryId, and may
+     * repeat the value given there.
+     */
+    @ItemType(Long.class)
+    public List<Long> categoryIds;
     public Integer pageAnchor;
     public Integer pageSize;
     /**
@@ -34,8 +45,19 @@
     public String keyWords;
     public Integer namespaceId;
 
+    /**
+     * Returns only the single category field. Code that filters by category should use
+     * {@link #resolveCategoryIds()}, which also takes the list into account.
+     */
     public Long getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns the list as it was sent, possibly null and without the value of categoryId.
+     */
+    public List<Long> getCategoryIds() {
+        return categoryIds;
     }
 
     public List<Long> getChargingItemsIds() {
@@ -79,6 +101,13 @@
     }
 
     /**
+     * Leaves categoryId alone; the two fields are only joined when resolveCategoryIds is called.
+     */
+    public void setCategoryIds(List<Long> categoryIds) {
+        this.categoryIds = categoryIds;
+    }
+
+    /**
      * Keeps the caller's list reference as given, as the other list setters do, so later changes
      * to that list are visible here.
      */
@@ -117,6 +146,28 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Joins categoryId and categoryIds into the categories this request names. The single value
+     * comes first, then the list in its own order; repeated ids and null elements are left out.
+     * The result is a new list, never null, so changing it does not affect this command. It is
+     * empty when no category is named, and what that means is up to the consumer.
+     */
+    public List<Long> resolveCategoryIds() {
+        Set<Long> resolved = new LinkedHashSet<>();
+        if (categoryId != null) {
+            resolved.add(categoryId);
+        }
+        if (categoryIds != null) {
+            for (Long id : categoryIds) {
+                if (id != null) {
+                    resolved.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
